In `resolveCode`, every matched description gets a band (600, 700 or 800) and an offset, but the code never shows the final amount. Most branches add the two parts in separate steps. The first branch of each band adds only the band and relies on an increment far below, after the whole chain, for the missing 1. Someone looking up what a description yields has to do arithmetic or trace a fall-through.

Each matching branch should show its whole increment in one place and finish there. Every input must keep the result it has today.

The job of this method is to map a description to a number, so the first question anyone brings to it is which branch produces which number. Today the answer is spread out. A typical matched branch adds 600 on one line, adds its offset on the next, and then returns. The sum, which is the value people actually look for, appears nowhere.

The three branches that open the bands are worse. They add 600, 700 or 800 and stop, with no return. Control then leaves the if chain and reaches a lone increment of 1 at the bottom of the try block. That line serves exactly those three branches, because every other path has already returned. The openers therefore mean 601, 701 and 801, yet read as 600, 700 and 800.

This is fragile as well as hard to read. If I add a branch and forget its return, it silently picks up an extra 1 from the bottom. If I delete the increment because it looks stray, three results change, and only the comments beside those branches' additions would look wrong. The present comments explain the trap at each opener and again at the increment, which suggests that the structure needs simplifying more than it needs explaining.

My plan is to give every matched branch the same two-statement shape: one addition holding the complete amount, then a return. The branch that adds 600 and then 2 adds 602. The openers add 601, 701 and 801 and return like their neighbours. Once they do, nothing reaches the shared increment, so it goes, along with the comments that describe the fall-through.

Take code 3 with the description that opens the 600 band. At present code becomes 603, the branch ends, the increment at the bottom makes it 604, and the method returns 604. Under the new form code becomes 604 inside the branch and is returned there. The 700 and 800 openers work the same way, with 3 giving 704 and 804 both before and after.

For a branch that already returns, take the last one in the 800 band, again with code 3. At present it goes to 803, then to 815, and returns 815. Adding 812 in one step also gives 815. Integer addition in Java wraps consistently, so even an input close to the int maximum ends on the same value whether the amount is added in one step or two.

I considered replacing the chain with an ordered table of descriptions and amounts. It looks tempting with this many similar branches, but the branches are not uniform. Most compare with equals, some use startsWith, and a few accept either of two strings. A table would need a match kind per row and would have to keep the present order exactly, because an early prefix test can win over a later equality test. It could also change when the strings are decoded: today each decode call runs only if the chain gets that far. That is a lot of risk for a change whose whole point is to keep results the same.

Named constants for the three bands are another option. They would keep the band visible, but the reader would still have to add the offset to reach the final amount, and that is the very step I want to remove. With the sum written out, the band is still plain from the leading digit: 6, 7 or 8 is the band and the last two digits are the offset. No offset goes above 17, so that reading is never ambiguous.

I could also go the other way and let every branch fall through to a single return at the end. That would be uniform too, but it would undo the early returns that most branches already have, and a reader would have to follow the chain down to confirm that nothing else happens to the value. Returning on the spot is the prevailing habit here, so I bring the three exceptions into line with it. I also keep the add-then-return pair as two statements, so each branch stays recognisable next to what it was.

The conditions are not touched at all. Each decode call keeps its argument and its position in the chain, and each equals or startsWith stays what it is. Only the bodies change, so which branch wins for a given description cannot change. That also makes the work easy to review: for every branch, the new amount must equal the band plus the offset that stood there before.

Error handling deserves a check because the additions sit inside the try block. An exception can come from parsing the embedded code or from evaluating a condition, and both happen before any branch body has added anything. The additions themselves cannot throw. So the value that the catch path hands back is the input code today, and it is the input code afterwards. The comment in the catch block, which says control continues to the return below with whatever code held, remains true.

There is one compile-time point to settle. With the increment gone, every path through the if chain ends in a return, including the final else. The return after the try statement is still reachable, because the catch block prints the error and completes normally. The compiler therefore neither rejects it as unreachable nor lets me drop it, and it now serves only the exception path.

The comments need the same care. The notes at the 600, 700 and 800 openers say those branches do not return, which becomes false, so they go. The note above the 602 branch speaks of the returning branches as a separate group; since all matched branches now return, I reword that line to cover every match. Its worked example, 3 + 600 + 2 = 605, still holds and is useful, because it shows how 602 breaks down into band and offset. The remark on order stays word for word, since order matters as much as before.

A test should pin down the full mapping, with the three openers as the priority because their route changes most. For a fixed input such as 3, the openers must give 604, 704 and 804, and the second entry of each band must give 605, 705 and 805, which would catch an opener that lost or doubled its 1. The last entries, 620, 713 and 815, guard the ends of the bands. A description that matches nothing must return 3 unchanged. The test should take its descriptions from the same decoded strings the method compares against, and because of the Android TextUtils dependency it probably needs an environment where that class works.

@@ -38,174 +38,132 @@
                 // 描述中自带错误码，直接取出
                 return Integer.parseInt(desc.substring(11, 15));
             } else if (desc.equals(StringDecoder.decode(""))) {
-                // This branch does not return. It falls through to the shared increment below, so
-                // the result is code + 601. For example, code 3 becomes 604.
-                code += 600;
+                code += 601;
+                return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                // The returning branches give code + band + offset. For example, code 3 here gives
+                // Each match adds band plus offset and returns. For example, code 3 here gives
                 // 3 + 600 + 2 = 605. Order matters because the startsWith tests further down can
                 // also match strings that a later equals test would catch.
-                code += 600;
-                code += 2;
+                code += 602;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 600;
-                code += 3;
+                code += 603;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))
                     || desc.equals(StringDecoder.decode(""))) {
-                code += 600;
-                code += 4;
+                code += 604;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 600;
-                code += 5;
+                code += 605;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 600;
-                code += 6;
+                code += 606;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 600;
-                code += 7;
+                code += 607;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 600;
-                code += 8;
+                code += 608;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 600;
-                code += 9;
+                code += 609;
                 return code;
             } else if (desc.startsWith(StringDecoder.decode(""))) {
-                code += 600;
-                code += 10;
+                code += 610;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 600;
-                code += 11;
+                code += 611;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 600;
-                code += 12;
+                code += 612;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 600;
-                code += 13;
+                code += 613;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 600;
-                code += 14;
+                code += 614;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 600;
-                code += 15;
+                code += 615;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 600;
-                code += 16;
+                code += 616;
                 return code;
             } else if (desc.startsWith(StringDecoder.decode(""))) {
-                code += 600;
-                code += 17;
+                code += 617;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                // The 700 band opens like the 600 band: this branch does not return, and the
-                // increment below makes the result code + 701.
-                code += 700;
+                code += 701;
+                return code;
             } else if (desc.startsWith(StringDecoder.decode(""))) {
-                code += 700;
-                code += 2;
+                code += 702;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))
                     || desc.equals(StringDecoder.decode(""))) {
-                code += 700;
-                code += 3;
+                code += 703;
                 return code;
             } else if (desc.startsWith(StringDecoder.decode(""))) {
-                code += 700;
-                code += 4;
+                code += 704;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 700;
-                code += 5;
+                code += 705;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 700;
-                code += 6;
+                code += 706;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 700;
-                code += 7;
+                code += 707;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 700;
-                code += 8;
+                code += 708;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 700;
-                code += 9;
+                code += 709;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 700;
-                code += 10;
+                code += 710;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                // The 800 band opens the same way, ending as code + 801 after the increment below.
-                code += 800;
+                code += 801;
+                return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 800;
-                code += 2;
+                code += 802;
                 return code;
             } else if (desc.startsWith(StringDecoder.decode(""))) {
-                code += 800;
-                code += 3;
+                code += 803;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 800;
-                code += 4;
+                code += 804;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 800;
-                code += 5;
+                code += 805;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 800;
-                code += 6;
+                code += 806;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 800;
-                code += 7;
+                code += 807;
                 return code;
             } else if (desc.startsWith(StringDecoder.decode(""))
                     || desc.startsWith(StringDecoder.decode(""))) {
-                code += 800;
-                code += 8;
+                code += 808;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 800;
-                code += 9;
+                code += 809;
                 return code;
             } else if (desc.startsWith(StringDecoder.decode(""))) {
-                code += 800;
-                code += 10;
+                code += 810;
                 return code;
             } else if (desc.equals(StringDecoder.decode(""))) {
-                code += 800;
-                code += 11;
+                code += 811;
                 return code;
             } else if (desc.startsWith(StringDecoder.decode(""))) {
-                code += 800;
-                code += 12;
+                code += 812;
                 return code;
             } else {
                 // 都未命中时原样返回
                 return code;
             }
-            // Only the three non-returning branches that open each band reach this line. It gives
-            // each of them offset 1, next to the offsets from 2 upward that the other branches
-            // use.
-            code += 1;
         } catch (Exception e) {
             // The error is only printed. Control continues to the return below with whatever code
             // held when the exception was thrown.
